Owners are soft-deleted by setting `deleted_at`, but the DAO has no way to read only the owners that are still in use. Both `all()` and `findById` return soft-deleted rows alongside live ones. Every caller that wants current owners has to load everything and filter on `getDeleted_at()` itself, and it is easy to forget. The DAO should be able to list the owners that are not soft-deleted, and to look one of them up by id. That lookup should give no result for a deleted owner. The existing `all()` and `findById` must keep returning every row as they do now.

Today the class reads `beacon_owner` in two ways. `all()` runs "SELECT * FROM beacon_owner" with no condition. `findById` runs "SELECT * FROM beacon_owner WHERE id=?". Both hand the statement to `readAll`, which maps `deleted_at` through `__dateConverter.toDate` and otherwise carries it along. So the table has a soft-delete column, and insert writes it, but no query ever looks at it. A row whose `deleted_at` holds a value comes back exactly like a live one.

The need is a read path that treats a row as active while `deleted_at` is NULL. I want that filter in SQL rather than in Java after `readAll`. Filtering in Java would still step over every soft-deleted row and convert its `deleted_at`, only to drop it. It would also put a second definition of "deleted" next to the one the converter implies. A `WHERE deleted_at IS NULL` clause lets SQLite skip those rows. It also matches how `readAll` already treats NULL: it passes null to the converter instead of reading a long.

I will not change `all()` or `findById` to filter. Their results are what callers get today. Some callers probably rely on seeing deleted owners, for example to restore or purge them. So the filtered reads become two new public methods, `allActive()` and `findActiveById(int)`. They sit beside the methods they mirror and reuse `DaoStatements.query`, `DaoStatements.first` and `readAll` unchanged. That way the column lookups and the long-to-int cast of `id` behave the same as in the unfiltered reads. The condition text goes into one private constant, `ACTIVE_CONDITION`, so both queries and any later one agree on what active means. I keep it as the bare "deleted_at IS NULL" so it can be joined to an `id=?` condition with AND.

`findActiveById` gets a LIMIT 1. The comment on `findById` already points out that without a LIMIT every row with that id is read before `first` keeps one. For the new query there is no earlier behaviour to preserve, so I cap the read at one row. `first` still returns null when the filtered list is empty. That list is empty, not null, because `readAll` always returns the `ArrayList` it built. A deleted owner and a missing owner therefore look the same to the caller: null. That is the wanted outcome.

Take two stored rows: (1, "a", u1, NULL) and (2, "b", u2, some stored deleted_at value). Today `all()` returns both owners, and `findById(2)` returns owner 2 with a non-null `deleted_at`. Afterwards `all()` and `findById(2)` give the same results, `allActive()` returns only owner 1, `findActiveById(2)` returns null, and `findActiveById(1)` returns owner 1. With an empty table `allActive()` returns an empty list and `findActiveById` returns null.

There is one edge around the converter. If `fromDate` ever turned a non-null date into null, insert would bind SQL NULL and the row would count as active. The filter follows what is stored, not what the entity held. That is consistent with how `readAll` reads the column back, so I accept it. The `int` id is bound with `bindLong`, just as `findById` binds it, so any int value is looked up the same way in both methods.

Beyond the two methods, the header comment at the top has to name them, because it lists which methods run through `DaoStatements` and `readAll`. The new methods carry no `@Override` yet. `BeaconOwnerDao` probably needs matching declarations before callers can reach them through the interface, since `AppDatabase_Impl` builds the DAO as `new BeaconOwnerDao_Impl(this)`. That still has to be checked against the interface. The constructor and `getRequiredConverters` stay as they are, so what `AppDatabase_Impl` registers and creates does not change.

A test should insert one live and one soft-deleted owner. It should assert that `all()` returns both, that `allActive()` returns only the live one with a null `deleted_at`, and that `findActiveById` returns the live owner and gives null for both the deleted id and an unknown id. A second case should pin down that `findById` still returns the deleted owner with its date mapped back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads beacon_owner rows for BeaconOwnerDao. insert writes a whole list through one
  * adapter inside a suspending write transaction. all and findById run through DaoStatements and
- * share readAll to turn rows into BeaconOwner objects. One DateConverter field maps deleted_at in
- * both directions, so writes and reads use the same mapping.
+ * share readAll to turn rows into BeaconOwner objects. allActive and findActiveById do the same
+ * but leave out soft-deleted rows, those whose deleted_at is set. One DateConverter field maps
+ * deleted_at in both directions, so writes and reads use the same mapping.
  */
 package id.valdemex.dbeacon.data.dao;
 
@@ -33,6 +34,10 @@
   private final EntityInsertAdapter<BeaconOwner> __insertAdapterOfBeaconOwner;
 
   private final DateConverter __dateConverter = new DateConverter();
+
+  // A row counts as active while deleted_at is NULL; a soft delete sets the column instead of
+  // removing the row.
+  private static final String ACTIVE_CONDITION = "deleted_at IS NULL";
 
   public BeaconOwnerDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -79,11 +84,30 @@
     return DaoStatements.query(__db, "SELECT * FROM beacon_owner", (_stmt) -> {}, this::readAll);
   }
 
+  /**
+   * Returns the owners that are not soft-deleted; rows with a deleted_at value are skipped.
+   */
+  public List<BeaconOwner> allActive() {
+    return DaoStatements.query(__db, "SELECT * FROM beacon_owner WHERE " + ACTIVE_CONDITION,
+        (_stmt) -> {}, this::readAll);
+  }
+
   @Override
   public BeaconOwner findById(final int id) {
     // There is no LIMIT here, so every row with this id is read before first keeps the first one
     // or returns null.
     return DaoStatements.first(DaoStatements.query(__db, "SELECT * FROM beacon_owner WHERE id=?",
+        (_stmt) -> _stmt.bindLong(1, id), this::readAll));
+  }
+
+  /**
+   * Returns the owner with this id if it is not soft-deleted, or null when it is deleted or
+   * missing.
+   */
+  public BeaconOwner findActiveById(final int id) {
+    // LIMIT 1 stops the read at the first matching row; first then keeps it or returns null.
+    return DaoStatements.first(DaoStatements.query(__db,
+        "SELECT * FROM beacon_owner WHERE id=? AND " + ACTIVE_CONDITION + " LIMIT 1",
         (_stmt) -> _stmt.bindLong(1, id), this::readAll));
   }
 
